The notes screen always lists every note, and there is no way to narrow it. Once the list grows, finding a note by its subject or by who wrote it means scrolling through every row. The list should be searchable: given some text, it should show only the notes whose topic or writer contains that text, ignoring case. Clearing the text should bring the full list back. The way the screen builds the list today must keep working unchanged, and tapping a row must still report the note shown in that row.

Today the adapter holds one list, `data`, which is exactly the list the caller passed to the constructor. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when `data` is null. Every note the caller owns therefore becomes a row, and nothing in the adapter can show a subset. The gap is this missing filtering step, not anything broken in binding.

The notes activity builds the adapter with `this`, its `notes` list and an anonymous `OnNoteItemSelectListener`. I want that call to compile and behave as it does now. The constructor signature and the listener interface therefore stay exactly as they are.

The obvious alternative is to copy the caller's list into a private working list and then prune that copy. I am rejecting it. Today the adapter shares the caller's list by reference, so if the activity adds to `notes` and notifies, the new rows appear. A private copy would silently break that. Instead I keep `data` as the untouched source and add a second field, `filtered`, which stays null while no search is active. A small private helper returns `filtered` when it is set and `data` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search active, the adapter behaves exactly as now, including the zero-row result for a null list.

I could also implement the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results back to the adapter. For a list of notes held in memory, that is a lot of machinery. It also makes the result asynchronous, which complicates both callers and tests. A plain public method that takes the query, rebuilds `filtered` synchronously and calls `notifyDataSetChanged()` is enough, and a search box's text-changed callback can call it directly.

The matching rules are simple. I trim the query and lower-case it with `Locale.getDefault()`. A null or blank query clears the filter, setting `filtered` back to null. Otherwise I walk `data` and keep each note whose topic or writer, lower-cased the same way, contains the query. A static helper does the comparison and returns false for a null field. The writer is never assumed non-null anywhere in this class, so a note without a writer should simply not match on that field rather than throw. If `data` itself is null, I leave `filtered` null, so the row count stays 0 instead of failing.

Here is an example with two notes: topic "Algebra" by writer "Rahim", and topic "Biology" by writer "Karim". Under the present lines, `getItemCount` is always 2 and position 1 always binds "Biology". With the new lines, a query of "alg" gives a filtered list of just "Algebra", so the count is 1 and position 0 binds "Algebra". A query of "  IM " trims and lower-cases to "im". Both writers contain it, so both notes stay, in their original order. A query of "" or null gives a count of 2 again, read straight from `data`.

Clicks need care. The click listener captures the `final Note note` fetched for that position. Once binding reads from the visible list, the captured note is the one actually shown in the row, not the note at the same index in the unfiltered list. That is exactly what the existing comment about sending "this exact note" promises, so the comment remains accurate. The badge logic also keeps calling `note.getTopic().substring(0, 1)` on the note being bound, so filtering does not change how badges are drawn.

The filter result is a snapshot. If the caller changes its list while a search is active, `filtered` does not update by itself. The caller has to run the search again with the same text, and I say so in the method's comment. Making the snapshot update itself would mean observing the caller's list, which this adapter has never done. The unused `isExpand` field and the random badge colour are separate concerns, so I leave them alone.

Beyond the new method and helpers, only a few things change. I need imports for `ArrayList` and `Locale`, one new field, the single read in `onBindViewHolder`, and the count in `getItemCount`. The null-list comment in `getItemCount` still holds, because the helper returns `data` when no filter is set. The class header still describes the list and listener as fixed at construction, and that stays true because the source list is never replaced.

A test should pin down several cases. With no search, the count and order match the source list, and a null source list gives 0. A lower-case query matches a mixed-case topic, and a match on the writer alone is enough. A note with a null writer can still match on its topic without throwing. A blank or null query restores the full count. When a filter is active, the note passed to `onItemClick` for row 0 is the first match, not the first note of the source list.

@@ -22,12 +22,16 @@
 import com.valmeno.tenminuteschool.note.model.Note;
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterNotesList extends RecyclerView.Adapter<AdapterNotesList.ViewHolder> {
     private Context context;
     private List<Note> data;
+    // Notes matching the current search, or null when no search is active and every note is shown.
+    private List<Note> filtered;
     private boolean isExpand = true;
     private OnNoteItemSelectListener listener;
 
@@ -35,6 +39,30 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the notes whose topic or writer contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The matches are a snapshot, so call this again with the same
+     * query after changing the list to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || data == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Note note : data) {
+                if (matches(note.getTopic(), needle) || matches(note.getWriter(), needle)) {
+                    filtered.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnNoteItemSelectListener {
@@ -53,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below sends this exact note, not whatever the holder is
         // rebound to later.
-        final Note note = data.get(position);
+        final Note note = visibleNotes().get(position);
         holder.title.setText(note.getTopic());
         holder.author.setText(note.getWriter());
 
@@ -78,8 +106,14 @@
 
     @Override
     public int getItemCount() {
+        List<Note> notes = visibleNotes();
         // A null list shows zero rows instead of throwing.
-        return data == null ? 0 : data.size();
+        return notes == null ? 0 : notes.size();
+    }
+
+    // The matches while a search is active, otherwise the list given at construction.
+    private List<Note> visibleNotes() {
+        return filtered != null ? filtered : data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
